The buttons handle a pending action poorly. Only the state-driven button can show progress. While it loads, its label is gone, so the button can change width. Its spinner also takes the enabled content colour although the button is disabled by then, so it can be hard to see. In any state other than idle or loading it is blank but still clickable.

Let every button here show that it is busy: disabled, with a spinner that reads on the disabled container, the label's space kept and its text still available to accessibility services. No state should leave a blank button. Existing calls should look and behave as before when nothing is loading.

StatefulQuinButton is the only button here that knows about progress, and it does so by swapping content in a when over the state. Loading emits a CircularProgressIndicator sized to ButtonDefaults.IconSize, Idle emits the text, and anything else falls into an empty else branch. Most of the trouble comes from that swap, because the label and the spinner never exist at the same time.

The first consequence is size. A button sizes itself to its content unless the modifier says otherwise. Suppose the label measures 120 dp wide. In Idle the content is 120 dp; in Loading it is just the icon-sized spinner, so the button shrinks under the user's finger and anything laid out beside it can shift. When loading ends it jumps back. Callers who pass a fixed width escape this, but the component should not depend on that.

The second is colour. The isEnabled value is false whenever the state is Loading, so Button draws itself with the disabled pair from its ButtonColors. The spinner, however, is given color.contentColor, which belongs to the enabled pair and by default is onPrimary. That colour is chosen to read on the primary container, not on the muted disabled one. In a light theme, where onPrimary is typically white, the spinner is nearly lost on a pale grey container.

The third is the empty else branch. The comment there says it plainly: states other than Loading and Idle render no content, yet the button stays enabled and clickable. A user sees a coloured shape with nothing in it, and a screen reader has no text to announce. I can't think of a state for which that is the right result, since a button that accepts clicks needs to say what it does.

Then there is the gap in the other buttons. DebouncedPrimaryButton, both QuinButton overloads and QuinTextButton have no way to express a pending action. A screen that needs one has to switch to StatefulQuinButton and adopt LoadState, even when all it has is a yes or no. The AnnotatedString overload cannot even be disabled, because it takes no enabled flag.

I want one piece of content shared by all of them rather than a copy of the same spinner code in each. A private composable takes whether the button is loading, a stroke width and the label as a slot. It puts the label in a box and, while loading, centres a spinner over it. The label is always composed and measured, so it is what sets the width in both states. The slot matters because the labels differ: one is an AnnotatedString, and QuinTextButton centres its text.

To hide the label I considered simply leaving it out and reserving its last measured size, but that means remembering a measurement and handling the case where the button is first shown already loading. Setting alpha to zero is closer, yet accessibility treats transparent nodes specially and I would rather not depend on how that plays out for merged text. Using drawWithContent and skipping drawContent while loading is the most direct: layout and semantics proceed as usual, and only the painting is suppressed.

For the spinner colour I use LocalContentColor. Button provides it to its content according to whether it is enabled, so the spinner follows whichever pair the container is using. With the default colours, the loading spinner moves from onPrimary to the disabled content colour. The alternative of keeping the enabled container while loading would make a button that refuses clicks look live, and would change the container callers already see. A caller who overrides only the disabled container colour will notice that the spinner now takes the disabled content colour, which they can set through the same ButtonColors.

On the public side, the four buttons without LoadState gain a loading parameter that defaults to false. I place it directly before onClick so that trailing-lambda calls keep binding to the click handler, and named arguments are unaffected. The one call shape it would disturb is a call that passes onClick positionally inside the parentheses after every other argument. That is probably not used anywhere, but it is worth a quick search before merging.

Inside each button, loading also removes the enabled state. The String overload with enabled true and loading true passes false to Button; with enabled false it stays false whatever loading says. The AnnotatedString overload passes the negation of loading, so it is enabled unless it is busy, and its comment has to say so instead of claiming that it is always enabled. DebouncedPrimaryButton only hands the flag on to QuinButton, which leaves its click timing alone.

StatefulQuinButton keeps its signature. I reduce the state to a single boolean, state equal to LoadState.Loading, and use that for the enabled flag, for the click guard and for the content. The guard inside the lambda stays as a second check beside the enabled flag. Since only that comparison decides what is drawn, a state that is neither Idle nor Loading now shows the label, where today it yields an empty button.

There are limits to the width promise. The box is as large as the larger of its two children, so a label narrower or shorter than the icon-sized spinner, such as an empty string or a single thin letter, still lets the content grow when loading starts. Reserving spinner space all the time would avoid that, but it would alter how idle buttons with tiny labels look, and I'd rather leave the idle look alone. I note the exception in the helper's comment.

Keeping the label in the semantics tree is a deliberate difference that tests may notice. A UI test that asserts the label text does not exist while StatefulQuinButton is loading would now find it, and should check for the progress indicator and the disabled state instead. It also means a screen reader can still tell which action is pending, where before only the spinner remained in the button.

Tests should pin down the visible contract. For StatefulQuinButton with a reasonably long label, the measured width in Idle and in Loading should match, the node should be disabled in Loading, and the text should still be found. A state that is neither Idle nor Loading should show the text and accept a click. Each of the other buttons should ignore a click and contain a progress indicator while loading, and should have no indicator when the argument is omitted. A colour check of the spinner against the disabled content colour would guard the contrast fix.

@@ -1,12 +1,14 @@
 package ai.lannero.ui.components
 
 import ai.lannero.ui.conversation.ConversationResourceIds
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -27,8 +31,11 @@
  *
  * [DebouncedPrimaryButton] ignores clicks that arrive within [debounceMillis] of the previous
  * accepted click. [QuinButton] is a button with a text label in the colour that reads on its primary container.
- * [StatefulQuinButton] switches its content via [LoadState]: Idle shows the text label, Loading
- * shows a spinner.
+ * [StatefulQuinButton] takes a [LoadState]: Loading shows a spinner, every other state shows the
+ * text label.
+ *
+ * The buttons that take no [LoadState] have a loading flag instead. While it is set the button is
+ * disabled and a spinner is shown where the label was.
  */
 @Composable
 fun DebouncedPrimaryButton(
@@ -37,6 +44,7 @@
   enabled: Boolean = true,
   shape: CornerBasedShape = MaterialTheme.shapes.small,
   debounceMillis: Long = 300,
+  loading: Boolean = false,
   onClick: () -> Unit = {}
 ) {
   // Starting at 0 lets the first click always pass. The value is remembered apart from the lambda,
@@ -61,12 +69,14 @@
     text = text,
     enabled = enabled,
     shape = shape,
+    loading = loading,
     onClick = debouncedOnClick
   )
 }
 
 /**
- * This overload takes no enabled flag, so its button is always enabled.
+ * Button with a styled text label. This overload takes no enabled flag, so its button is enabled
+ * whenever it is not [loading].
  */
 @Composable
 fun QuinButton(
@@ -76,21 +86,28 @@
   color: ButtonColors = ButtonDefaults.buttonColors(
     contentColor = MaterialTheme.colorScheme.onPrimary
   ),
+  loading: Boolean = false,
   onClick: () -> Unit = {}
 ) {
   Button(
     modifier = modifier,
     onClick = onClick,
+    enabled = !loading,
     shape = shape,
     colors = color
   ) {
-    Text(text = text)
-  }
-}
-
-/**
- * Button showing different content based on [LoadState]: Idle (text label) or Loading (spinner).
- * Clicks are ignored and the button is disabled while loading.
+    LabelOrSpinner(loading = loading) {
+      Text(text = text)
+    }
+  }
+}
+
+/**
+ * Button showing different content based on [LoadState]: a spinner for Loading, the text label for
+ * Idle and any other state.
+ *
+ * Clicks are ignored and the button is disabled while loading. The label keeps its space and stays
+ * readable by accessibility services, so the button does not shrink to the size of the spinner.
  */
 @Composable
 fun StatefulQuinButton(
@@ -106,10 +123,11 @@
     ),
   onClick: () -> Unit = {}
 ) {
-  val isEnabled = enabled && state != LoadState.Loading
-  // The lambda also refuses clicks while Loading, separate from the enabled flag.
+  val loading = state == LoadState.Loading
+  val isEnabled = enabled && !loading
+  // The lambda also refuses clicks while loading, separate from the enabled flag.
   val debouncedOnClick: () -> Unit =
-    remember(state, onClick) { { if (state != LoadState.Loading) onClick() } }
+    remember(loading, onClick) { { if (!loading) onClick() } }
 
   Button(
     modifier = modifier,
@@ -118,18 +136,9 @@
     shape = shape,
     colors = color
   ) {
-    // States other than Loading and Idle render no content, yet the button stays enabled and
-    // clickable.
-    when (state) {
-      // The spinner is sized to the standard icon size so it fits inside the button.
-      LoadState.Loading ->
-        CircularProgressIndicator(
-          modifier = Modifier.size(ButtonDefaults.IconSize),
-          color = color.contentColor,
-          strokeWidth = indicatorStrokeWidth
-        )
-      LoadState.Idle -> Text(text)
-      else -> {}
+    // Every state but Loading shows the label, so no state leaves a clickable button blank.
+    LabelOrSpinner(loading = loading, indicatorStrokeWidth = indicatorStrokeWidth) {
+      Text(text)
     }
   }
 }
@@ -145,16 +154,19 @@
     ButtonDefaults.buttonColors(
       contentColor = MaterialTheme.colorScheme.onPrimary
     ),
+  loading: Boolean = false,
   onClick: () -> Unit = {}
 ) {
   Button(
     modifier = modifier,
     onClick = onClick,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = shape,
     colors = color
   ) {
-    Text(text)
+    LabelOrSpinner(loading = loading) {
+      Text(text)
+    }
   }
 }
 
@@ -166,15 +178,48 @@
   enabled: Boolean = true,
   shape: Shape = ButtonDefaults.shape,
   colors: ButtonColors = ButtonDefaults.buttonColors(),
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
   Button(
     modifier = modifier,
     onClick = onClick,
-    enabled = enabled,
+    enabled = enabled && !loading,
     shape = shape,
     colors = colors
   ) {
-    Text(text = text, textAlign = TextAlign.Center)
-  }
-}
+    LabelOrSpinner(loading = loading) {
+      Text(text = text, textAlign = TextAlign.Center)
+    }
+  }
+}
+
+/**
+ * Content shared by the buttons in this file: the [label], or a spinner centred over the label's
+ * place while [loading].
+ *
+ * The label is measured in both cases, so the content keeps its size when loading starts or ends.
+ * The exception is a label smaller than the spinner, where the content grows to fit the spinner.
+ */
+@Composable
+private fun LabelOrSpinner(
+  loading: Boolean,
+  indicatorStrokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+  label: @Composable () -> Unit
+) {
+  Box(contentAlignment = Alignment.Center) {
+    // Skipping only the drawing hides the label but leaves its layout and semantics in place.
+    Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+      label()
+    }
+    if (loading) {
+      // The spinner is sized to the standard icon size so it fits inside the button. The button
+      // provides the content colour that matches its enabled or disabled container.
+      CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = indicatorStrokeWidth
+      )
+    }
+  }
+}
